Every chat message is pushed to every connected client with a blocking send, one client after another, on the thread that received the message. If one client is on a slow or stalled connection, the sender's thread waits on it and so does every other thread trying to broadcast to that client. One bad connection can stall the whole room. Broadcasting should hand the transcript to each client and return at once. A client that cannot keep up should receive the latest transcript when it is ready, not a backlog. Failures should still affect only that client.

Today `onMessage` appends the text to the shared transcript and then calls `sendTranscript`. That method builds the JSON once and loops over `peer.getOpenSessions()`. For each session it takes a lock on the session object and calls `session.getBasicRemote().sendText(trans)`. An `IOException` from that call is swallowed, so the loop moves on to the next session. The comment above the lock states the intent: only one blocking send at a time per session, because several handler threads may broadcast at once.

The intent is right, but a blocking send is the wrong tool. `getBasicRemote().sendText` does not return until the frame is written or the container gives up. Suppose the client's TCP window is full because its network is slow or its tab is suspended. The thread that received the message then sits inside that call while holding the session's monitor. Every later broadcaster reaches the same `synchronized (session)` and waits behind it. The sessions later in its loop also wait, even though they are healthy. So one bad peer delays delivery to everyone, and it ties up container threads that should be reading new messages.

The async remote is the obvious replacement. `session.getAsyncRemote().sendText(text, handler)` returns immediately and reports the outcome to a `SendHandler`. JSR 356 does not let a second async text send start on a session while one is still in flight, so per-session serialisation is still needed. The difference is that it must not block. My plan is to give each session a small outbox object kept in `session.getUserProperties()` under a key derived from the class name. The outbox tracks whether a send is in flight and holds at most one pending transcript.

The pending slot can hold a single value because of what this server sends. Each broadcast is the complete transcript of up to `MAX_LINES` lines, not a delta. A newer transcript therefore makes any older undelivered one redundant. If a slow client has one send in flight and two more messages arrive, it only needs the latest state once the in-flight send finishes. Queuing every transcript would grow memory for a stalled client with no benefit. Coalescing keeps the cost per session constant.

Here is how `offer(text)` and the completion callback divide the work. Under the outbox's own monitor, `offer` checks the `sending` flag. If a send is in flight, it overwrites `pending` and returns. Otherwise it sets `sending` and starts the async send outside the monitor. When the container calls `onResult`, the outbox takes `pending` under the monitor and clears it. If nothing is pending, it clears `sending` and stops. Otherwise it sends the new value. The monitor is only ever held for a few field assignments, never across I/O. The container may invoke the handler on the same thread when a write completes immediately. That recursion is bounded, because every step consumes the pending slot.

Failures keep the old per-session behaviour. A failed `SendResult` is not treated specially: the next pending transcript, if any, is still attempted, and later broadcasts try again. That matches the old loop, which ignored an `IOException` and sent to the same session on the next message. The async API can also throw `IllegalStateException` synchronously when the session has just closed. In that case I reset the outbox so it is not left thinking a send is in flight, and I ignore the failure for that session. Previously a runtime exception from the basic remote would have escaped into `onMessage`. Now that case is contained like any other delivery failure. This is the only observable difference in error handling.

The outbox is created lazily by a helper that locks on the session while it checks and fills the user property. That reuses the lock object the current code already uses, and it means a session that appears in `getOpenSessions()` before its own `onConnect` has run still gets one. I considered creating the outbox in `onConnect` and keeping a static map of session to outbox. Storing it on the session ties its lifetime to the session without any cleanup in `handleClientClose`.

I also considered a bounded thread pool that runs the blocking sends. It would free the handler thread, but a stalled client would still occupy a pool thread per message, and ordering between sends to one session would need extra work. The async remote already exists in the API the file uses and needs no executors.

A worked example: clients A, B and C are connected, and C's connection is stalled. A sends "hi". Today A's handler thread builds `{ "transcript": "hi\n"}` and loops over the sessions. When it reaches C, it blocks inside `sendText` while holding C's monitor. If C comes before B in the iteration, B does not receive anything until C's write completes or times out. With the outbox, A's thread calls `offer` three times and returns. B and A receive their transcripts as soon as the container writes them, and C's send simply stays in flight. If B then sends "yo" and A sends "ok" before C's first write completes, C's pending slot first holds the transcript ending in "yo\n". It is then replaced by the one ending in "ok\n". When C recovers it receives the "hi" transcript and then the full "hi/yo/ok" transcript, which is exactly the current state.

Ordering between concurrent broadcasters is the same as today. The transcript is built under the class lock, but offers happen outside it. Two threads can still hand over their snapshots in either order, just as they could race to the blocking send before. I deliberately keep `getTranscript` and `addToTranscript` unchanged so the JSON shape, the escaping and the `MAX_LINES` trimming stay the same for existing clients.

The changes: drop the now-unused `IOException` import and import `Map`, `SendHandler` and `SendResult`. Add the user-property key next to the other constants. Rewrite the body and comments of `sendTranscript`. Add the lazy lookup helper and the nested outbox class at the end. Callers that construct the server with `ChatServer.class` are unaffected, since the endpoint path, lifecycle methods and message format stay as they are.

A test should connect two clients, send a message from one and assert that both receive a transcript containing it. That pins down that async delivery still reaches the sender and the other peers. A stronger case sends several messages quickly and asserts that the last transcript each client receives contains all of them in order. That checks that coalescing never drops the final state.

@@ -1,13 +1,15 @@
 package org.glassfish.avatar.chat;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -17,6 +19,10 @@
     private static final Logger LOGGER = Logger.getLogger(ChatServer.class.getName());
     private static final List<String> transcript = new ArrayList<String>();
     private static final int MAX_LINES = 15;
+    /**
+     * User-property key under which each session keeps its outgoing transcript state.
+     */
+    private static final String OUTBOX_KEY = ChatServer.class.getName() + ".outbox";
 
     @OnOpen
     public void onConnect(Session peer) {
@@ -36,20 +42,29 @@
     }
 
     /**
-     * Sends the current transcript to connected clients.
+     * Sends the current transcript to connected clients without waiting for any of them.
      */
     private void sendTranscript(Session peer) {
         String trans = getTranscript();
-        // Sends to every open session, sender included; a failed send skips only that session.
+        // Hands the transcript to every open session, sender included; a slow or failing
+        // session delays or skips only its own delivery.
         for (Session session : peer.getOpenSessions()) {
-            try {
-                // One blocking send at a time per session: handler threads may broadcast at once.
-                synchronized (session) {
-                    session.getBasicRemote().sendText(trans);
-                }
-            } catch (IOException ioe) {
-                // Ignore
+            outboxFor(session).offer(trans);
+        }
+    }
+
+    /**
+     * Returns the outbox of a session, creating it on first use.
+     */
+    private static Outbox outboxFor(Session session) {
+        synchronized (session) {
+            Map<String, Object> properties = session.getUserProperties();
+            Outbox outbox = (Outbox) properties.get(OUTBOX_KEY);
+            if (outbox == null) {
+                outbox = new Outbox(session);
+                properties.put(OUTBOX_KEY, outbox);
             }
+            return outbox;
         }
     }
 
@@ -104,5 +119,59 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Delivers transcripts to one session without blocking the caller. At most one
+     * asynchronous send is in flight; a transcript offered meanwhile waits, and a newer one
+     * replaces it, because every transcript carries the whole conversation.
+     */
+    private static final class Outbox implements SendHandler {
+
+        private final Session session;
+        private boolean sending;
+        private String pending;
+
+        Outbox(Session session) {
+            this.session = session;
+        }
+
+        void offer(String text) {
+            synchronized (this) {
+                if (sending) {
+                    pending = text;
+                    return;
+                }
+                sending = true;
+            }
+            send(text);
+        }
+
+        @Override
+        public void onResult(SendResult result) {
+            // A failed send is ignored like before; the next transcript is still attempted.
+            String next;
+            synchronized (this) {
+                next = pending;
+                pending = null;
+                if (next == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            send(next);
+        }
+
+        private void send(String text) {
+            try {
+                session.getAsyncRemote().sendText(text, this);
+            } catch (IllegalStateException ise) {
+                // The session closed underneath us; nothing is in flight any more.
+                synchronized (this) {
+                    pending = null;
+                    sending = false;
+                }
+            }
+        }
+    }
+
 
 }
